Values can only be saved one at a time, each with its own write. When two stored values belong together, such as a report date and the status it refers to, another thread can read the new one beside the old one, and a crash between the saves leaves the pair mismatched on disk. Callers need to save a group of string values as one change, learn whether it reached storage, and drop a key by giving it null. They also need to read a group consistently, with a default per key. Existing single-value calls must behave as they do now.

At present the only way to store something is saveString, which puts one key into the editor and then commits. Two related values therefore take two commits, with a gap between them. The wallet reporting service already keeps two entries in this store, lastReportTime and install_status, through separate saveString calls. I do not know that those two must agree, so its calls stay as they are, but it shows how easily related state ends up split across writes.

The obvious step is to accept a map and put every entry before a single commit. On the present foundation that would not be safe. The editor is a static field, created once in the constructor and used by every save in the process. If one thread has put the first of two entries and another thread runs saveString at that moment, the second thread's commit flushes the half-built group too. With single values this sharing mostly goes unnoticed, because whichever commit comes first carries the pending value along. With groups it defeats the purpose.

So the shared editor has to go, and each save gets a fresh one from prefs.edit(). I considered keeping it and putting a lock around every save. That would also work, but commit writes to storage on the calling thread, so a lock would make each saver wait for the others' disk work, and every later write method would have to remember to take it. A local editor holds nothing but the changes of its own call, and the platform applies one editor's changes together. An editor is a small object, and its cost is minor next to a synchronous write.

Take a store holding lastReportTime "day1" and install_status "F", and a caller that wants "day2" and "T". With saveString called twice, a reader arriving between the commits gets "day2" with "F", and a process killed there keeps that pair. With saveStrings, both entries go into one editor and one commit, so the stored pair is either "day1" with "F" or "day2" with "T". If another thread saves an unrelated key meanwhile, its own editor contains only that key and cannot push out part of the group.

Writing together is only half of it. A reader that fetches the two keys by separate calls can still straddle a commit and pick up one old value and one new one. getStrings therefore calls prefs.getAll() once and picks all the requested keys from that result, which the platform builds as a copy of the values at one moment. The argument maps each wanted key to its default, so every key has its own fallback and no second parameter list has to be kept in step. Asking for install_status with default "F" and an absent key with default "" gives the stored status and "". The result is a new LinkedHashMap, so it follows the order of the argument and leaves the caller's map untouched.

A null value in a group goes to putString as it is, which the platform defines as removing the key. That lets one change set some keys and clear others, and it matches what saveString does with null. An empty group commits nothing of substance and is harmless. saveStrings returns the result of commit, because a caller storing linked state may want to retry. saveString stays void and keeps its synchronous commit, so its callers compile and behave as before.

The header comment describes the shared editor and says that each method offers its call to the $ipChange runtime. Both statements would become false. The two new methods have no dispatch id, and I would not make one up, since ids probably have to be assigned by whatever tooling feeds that runtime. The comment now names the three methods that do make the offer.

A test should save a group and read it back, including a null that clears an existing key and a missing key that falls to its default. It should also run one thread that alternates two matching pairs through saveStrings while another loops on getStrings and a third calls saveString on a different key, and assert that no mixed pair is ever returned. Finally, it should check that a value stored with saveString is found by getStrings, because both work on the same prefs.

@@ -1,8 +1,9 @@
 /*
  * Gives process-wide, lazily created access to one private preferences file named
  * "SharedPreferencesUtil", used to store and read string values. The first getInstance call opens
- * the file and its editor and keeps both in static fields. saveString writes through that shared
- * editor, and getString reads from the shared preferences. Each method first offers the call, by
+ * the file and keeps it in a static field. Every save builds its own editor, so a group of values
+ * given to saveStrings cannot be split by a save on another thread, and getStrings reads a group
+ * from one snapshot. getInstance, saveString and getString first offer the call, by
  * its id, to the $ipChange runtime.
  */
 package com.alipay.android.phone.inside.commonbiz.utils;
@@ -14,10 +15,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
     private static transient IpChange $ipChange;
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance;
 
     static {
@@ -31,7 +34,6 @@
     private SharedPreferencesUtil(Context context) {
         String spFileName = "SharedPreferencesUtil";
         prefs = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public static SharedPreferencesUtil getInstance(Context context) {
@@ -58,10 +60,38 @@
             return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit saves the change synchronously on the calling thread instead of in the
         // background.
         editor.commit();
+    }
+
+    /**
+     * Saves all the given values as one change, synchronously on the calling thread. A null value
+     * removes its key. Returns false if the change could not be written to storage.
+     */
+    public boolean saveStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads several values as they stood at one moment. defValues maps each wanted key to its
+     * default; the result is a new map with the same keys in the same order.
+     */
+    public Map<String, String> getStrings(Map<String, String> defValues) {
+        // A single getAll call, because separate reads could fall on both sides of a save.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defValues.entrySet()) {
+            String value = (String) stored.get(entry.getKey());
+            result.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return result;
     }
 
     public String getString(String key, String defValue){
